The dialog has a list-style presentation but cannot show a list: every screen that offers a few choices has to build its own view, rows and click handling first. Let callers supply the choices as text and be told which one is picked, in both the centred and the list presentation. They should be able to mark a current choice, colour or disable single entries, and keep the dialog open after a pick; by default it closes. Long lists must scroll within half the screen height. Also, a body shown through showListDialog must still appear when show is called afterwards.

The class has a method called showListDialog, yet nothing in it knows what a list is. The body is either the built-in text or whatever view a caller hands to setBodyView, and showListDialog simply lifts that view out of bodyLayout and uses it alone. If no view has been set, bodyView is null and the method falls back to show. So anyone who wants three tappable lines at the bottom of the screen has to build the rows, the adapter and the click handling before the dialog is of any use.

That need is real in this program. There is a dialog for selecting a sex that hides its button bar, one for selecting a type that hides OK, and one for selecting a contact that sets its own list gravity and animation. These are probably all small sets of choices wrapped in hand-made views. The common part belongs here, because the dialog already owns the placement and the dismissal.

I keep the list as just another body view rather than a third presentation mode. The dialog builds a ListView on demand and passes it to setBodyView, so both show and showListDialog handle it with the code they already have. The alternative, a separate method that shows a list directly, would duplicate the window setup and would leave the centred form without choices. Existing callers of setBodyView keep their path, since a view they supply still replaces whatever the body holds.

There are two kinds of list to serve, and they differ in one respect. An action menu, such as a few things to do with a message, has no current value, and remembering the last tap would look odd when the same dialog is opened again. A choice, such as a setting, does have a current value. I therefore offer two overloads of setListItems: the one without an index never marks anything, and the one with an index marks the current row and moves the mark when another row is tapped.

Take three items, A, B and C, with index 1 as the current choice. Today there is no call that accepts them, and showListDialog with no body view set just runs show. With the new code, B is drawn bold on a light background. Tapping C moves the selection to 2, closes the dialog and calls the listener with 2 and "C". If the caller passes index 5 for those three items, the range check turns it into NO_SELECTION, which is -1, and no row is marked.

By default a pick closes the dialog before the listener runs, so the listener can open another dialog or navigate without this one still on top. That does not suit a centred dialog with an OK button, where the user may want to change their mind before confirming. For that case dismissal on selection can be turned off. The mark then follows each tap, the listener is still called, and the OK handler can read getSelectedItem when it runs.

Presentation needs some care because showListDialog strips away the surrounding layout. The list probably has no opaque background behind it in that form, so I give it a white one of its own, along with its own divider colour. Rows are plain TextViews created in code with explicit colours. Using a platform row layout would make the text colour depend on the activity's theme, which could give pale text on white.

Length is the next trap. In the centred form, a ListView that grows with its content could take the height the buttons need. I cap its measured height at half the screen height, so on a screen 1920 pixels high the list takes at most 960 pixels and scrolls beyond that. If the parent offers less, the smaller figure wins. The cap lives in onMeasure, because a fixed height in the layout params would leave blank space under a list of two rows. It also covers a parent that measures without a limit.

The other half of the work is switching between the two forms. Today showListDialog removes bodyView from bodyLayout, and show only detaches rootView and sets it as the content. Nothing puts the body back, so calling showListDialog and then show on the same object gives a centred dialog with an empty body. A caller's own view already has this problem, and a list offered for both forms would run straight into it.

The repair goes in show: if there is a body view and its parent is not bodyLayout, it is detached from wherever it sits and added back. Layout params matter here, because becoming the window content gives the view new ones and its original height would be lost. I record the params right after setBodyView adds the view, and reuse them when restoring. When the body is already in place the condition is false, so an ordinary show, or two in a row, behaves as it does now.

Replacing the items on a live dialog needs one more check. If setListItems always called setBodyView, then doing so while the list is the window content would move it into bodyLayout, which is off screen at that moment, and leave the window blank. So the list is only installed as the body when it is not the body already; otherwise the adapter is just told that its data changed. The items are copied as well, so later changes to the caller's collection cannot upset the ListView.

Single rows sometimes need different treatment, typically a delete action in red or an option that is unavailable for now. I hold colours and disabled positions in sparse arrays keyed by index and read them when a row is bound. Recycled rows are fully reset each time: text, typeface, background and colour are all set on every bind. Disabled rows go through the adapter's isEnabled, so ListView itself ignores taps on them. Both settings are cleared with each new set of items, because an index means nothing for a different list, and so they have to be applied after the items.

I also scroll to the marked row whenever items are set, or to the top if there is none. With a capped list of thirty entries and the current one near the end, the user would otherwise open the dialog and see no mark at all. An empty list is acceptable: it has no rows, and the starting position is simply 0.

Tests should pin down the listener arguments, the order of dismissal and callback, and that an unmarked list still reports NO_SELECTION after a tap. They should cover an out-of-range index, a disabled row, and a list kept open while the mark moves. The most valuable one is probably showListDialog followed by show, once with a list and once with a custom view of fixed height, checking that the body sits in the full layout with its earlier params. The appearance on a dark theme still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Wraps an Android Dialog around one inflated layout with a title, a body that holds either text
- * or a caller's view, and OK/Cancel buttons. The constructors build the dialog and find every
+ * Wraps an Android Dialog around one inflated layout with a title, a body that holds text, a list
+ * of choices or a caller's view, and OK/Cancel buttons. The constructors build the dialog and find every
  * child view once. Setters then change text, visibility and listeners on those fixed views before
  * show or showListDialog picks which view becomes the dialog content. show uses the whole layout,
  * centred at 85% of screen width, while showListDialog uses only the body view at full width, with
@@ -12,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,16 +25,41 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.coreutillib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通用对话框：标题、内容（文字或自定义View）、取消/确定按钮；
+ * 通用对话框：标题、内容（文字、选项列表或自定义View）、取消/确定按钮；
  * showListDialog() 只把内容View从底部弹出。
  */
 public class ChatBaseDialog {
+
+    /** 没有选中项时 getSelectedItem() 的返回值 */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ITEM_COLOR = 0xFF333333;
+    private static final int ITEM_DISABLED_COLOR = 0xFFBBBBBB;
+    private static final int ITEM_SELECTED_BACKGROUND = 0xFFF2F2F2;
+    private static final int ITEM_DIVIDER_COLOR = 0xFFE5E5E5;
+    /** In sp. */
+    private static final int ITEM_TEXT_SIZE = 16;
+    /** In dp. */
+    private static final int ITEM_PADDING = 14;
+    /** The largest share of the screen height the list of choices may take. */
+    private static final float LIST_MAX_HEIGHT = 0.5f;
+
+    /** 选项列表的点击 */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, String item);
+    }
 
     private final Context context;
     private final Dialog dialog;
@@ -44,6 +74,21 @@
     private final TextView cancelView;
     private final View btnLine;
     private View bodyView;
+    /**
+     * The params bodyView has inside bodyLayout. Becoming the window content gives the view new
+     * ones, so show needs these to put it back as it was.
+     */
+    private ViewGroup.LayoutParams bodyParams;
+    /** Created by the first setListItems call. */
+    private ListView listView;
+    private final ItemAdapter itemAdapter = new ItemAdapter();
+    private final List<String> listItems = new ArrayList<String>();
+    private final SparseIntArray itemColors = new SparseIntArray();
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
+    private OnItemSelectListener itemSelectListener;
+    private boolean markSelection;
+    private int selectedItem = NO_SELECTION;
+    private boolean dismissOnSelect = true;
     /**
      * Read by the key listener on every key event, so changes apply even while the dialog is
      * showing.
@@ -185,6 +230,103 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         bodyLayout.addView(view);
+        bodyParams = view.getLayoutParams();
+    }
+
+    /** 用选项列表替换内容，不标记选中项（操作菜单） */
+    public void setListItems(List<String> items, OnItemSelectListener listener) {
+        bindListItems(items, false, NO_SELECTION, listener);
+    }
+
+    /**
+     * 用选项列表替换内容，并标记当前选中项
+     *
+     * @param selected 当前选中的位置，超出范围则没有选中项
+     */
+    public void setListItems(List<String> items, int selected, OnItemSelectListener listener) {
+        bindListItems(items, true, selected, listener);
+    }
+
+    private void bindListItems(List<String> items, boolean mark, int selected, OnItemSelectListener listener) {
+        listItems.clear();
+        listItems.addAll(items);
+        // Colours and disabled rows belong to positions of the previous list.
+        itemColors.clear();
+        disabledItems.clear();
+        markSelection = mark;
+        selectedItem = mark && selected >= 0 && selected < listItems.size() ? selected : NO_SELECTION;
+        itemSelectListener = listener;
+        if (listView == null) {
+            listView = createListView();
+        }
+        itemAdapter.notifyDataSetChanged();
+        // When the list already is the body it may be the window content right now, and setBodyView
+        // would pull it off the screen.
+        if (bodyView != listView) {
+            setBodyView(listView);
+        }
+        listView.setSelection(Math.max(selectedItem, 0));
+    }
+
+    private ListView createListView() {
+        ListView view = new LimitedListView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showListDialog shows the list without the surrounding layout, so it brings its own
+        // background.
+        view.setBackgroundColor(Color.WHITE);
+        // setDivider resets the divider height, so the height has to follow it.
+        view.setDivider(new ColorDrawable(ITEM_DIVIDER_COLOR));
+        view.setDividerHeight(1);
+        view.setAdapter(itemAdapter);
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectItem(position);
+            }
+        });
+        return view;
+    }
+
+    private void selectItem(int position) {
+        String item = listItems.get(position);
+        if (markSelection) {
+            selectedItem = position;
+            itemAdapter.notifyDataSetChanged();
+        }
+        // Dismisses first, so the listener can open another dialog.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(position, item);
+        }
+    }
+
+    /** 某个选项的文字颜色，在 setListItems 之后调用 */
+    public void setItemColor(int position, int color) {
+        itemColors.put(position, color);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** 某个选项能否点击，在 setListItems 之后调用 */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /** 点击选项后是否关闭对话框，默认关闭 */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /** 当前选中的位置，没有则为 NO_SELECTION */
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public void setOKVisible(int visibility) {
@@ -264,6 +406,13 @@
         if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // An earlier showListDialog took the body view out of the layout, so it goes back first.
+        if (bodyView != null && bodyView.getParent() != bodyLayout) {
+            if (bodyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+            }
+            bodyLayout.addView(bodyView, bodyParams);
+        }
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -277,12 +426,14 @@
 
     /** 只显示内容View，默认从底部弹出、占满宽度 */
     public void showListDialog() {
-        // Without a custom body view, this falls back to the full centred dialog.
+        // Without a list of choices or a custom body view, this falls back to the full centred
+        // dialog.
         if (bodyView == null) {
             show();
             return;
         }
-        // The body view leaves bodyLayout here so it can be the window content on its own.
+        // The body view leaves bodyLayout here so it can be the window content on its own. show
+        // puts it back.
         bodyLayout.removeView(bodyView);
         if (bodyView.getParent() instanceof ViewGroup) {
             ((ViewGroup) bodyView.getParent()).removeView(bodyView);
@@ -314,4 +465,72 @@
         // Unlike dismiss, Dialog.cancel also runs any cancel listener before closing.
         dialog.cancel();
     }
+
+    /** Binds listItems to centred text rows. */
+    private class ItemAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return listItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return listItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+            boolean selected = position == selectedItem;
+            // Rows are recycled, so every property is set again on each bind.
+            row.setText(getItem(position));
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setBackgroundColor(selected ? ITEM_SELECTED_BACKGROUND : Color.TRANSPARENT);
+            row.setTextColor(isEnabled(position) ? itemColors.get(position, ITEM_COLOR) : ITEM_DISABLED_COLOR);
+            return row;
+        }
+
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
+                    context.getResources().getDisplayMetrics());
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(ITEM_TEXT_SIZE);
+            return row;
+        }
+    }
+
+    /** Wraps its rows up to LIST_MAX_HEIGHT of the screen and scrolls beyond that. */
+    private static class LimitedListView extends ListView {
+
+        LimitedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
